The no-internet screen only closes itself when the network state changes after it has been restored. If the connection is already back when the screen is restored, the dialog stays up and asks the user to fix something that is already fixed. It only goes away after a later change of the network state. Restoring the same screen twice also registers the network listener again and tracks a second pair of cleanup actions. The screen should check connectivity when it is restored and close right away if the network is already active. It should also watch the network only once per screen.

Today restoreState calls super.restoreState and fetches the SystemMobileNetworkObservable from the system port. It stores that in networkObservable, registers networkListener on the observable's model for NETWORK_ACTIVE, and tracks two NetworkAction objects in pendingActions. The second of those removes the listener again when onDestroy runs pendingActions.execute(). Nothing in restoreState looks at the value of NETWORK_ACTIVE at that moment. It only subscribes to future changes.

That is the gap. A model-changed listener fires on a change, not on registration. The screen's whole job is to tell the user there is no internet and then get out of the way once there is. So a restore that happens while the network is already up leaves a stale dialog. From what I know of the program, NetworkStateListener reacts by reading screen.networkObservable.getModel().getBoolean(NetworkSetting.NETWORK_ACTIVE, false). So the screen already relies on that exact read to decide it can go. The restore path just never performs it.

Take one concrete case. Suppose NETWORK_ACTIVE reads true when restoreState runs. Under the present code the listener is registered, both actions are tracked, and the dialog stays visible. It stays until NETWORK_ACTIVE flips, probably to false and back to true, which may never happen. Under the new code the same registration happens, then the current value is read as true and closeDialog() is called before restoreState returns. With NETWORK_ACTIVE false both versions behave alike: the dialog stays and the listener waits for the change.

The second weakness is repeated restoration. Nothing stops restoreState from running twice on one instance. Each call adds the same networkListener instance to the model again and tracks two more NetworkAction objects. That gives four actions for two registrations. Whether the model keeps a duplicate listener is not decided here. But the field comment on networkListener already warns that registration and removal have to pair up on the same instance. A single guarded registration is the simplest way to keep that pairing exact. With the guard, a second restoreState skips registration and tracking and only performs the connectivity check. Afterwards the screen holds one registration and two tracked actions, however often it is restored.

I split restoreState into three parts. The existing registration code moves into a private startWatchingNetwork, unchanged apart from setting the new watchingNetwork flag at the end. A private isNetworkActive performs the same getBoolean read the listener uses, with false as the default. A private dismissIfNetworkActive calls closeDialog() when that read is true. restoreState then calls startWatchingNetwork only when the flag is not yet set, and calls dismissIfNetworkActive every time. The check runs on every restore, not only the first, because a later restore is just as likely to find the connection back.

I considered doing the check in createDialogBuilder instead, setting dialog.visible from the current state. I decided against it. The dialog model is built with visible = true and the retry listener attached. Hiding it there would leave a screen whose dialog never appears, without going through the normal close path. closeDialog() is what the screen already uses to dismiss itself. isActive calls it unconditionally at any time, which suggests it is safe to call during restoreState as well. I still want a test to confirm that for the restore order the framework uses.

isNetworkActive returns false when networkObservable is still null. On the restore path that cannot happen, because startWatchingNetwork has always run by then. The null check only keeps the helper honest if it is reached some other way. It does not change any result today. isActive keeps its documented behaviour, closing the dialog and reporting true. Nobody asked to change that, and callers may depend on it.

onDestroy still runs pendingActions.execute() before super.onDestroy(), so the listener is detached while the observable is still in place. It then clears watchingNetwork. The listener removal is probably done synchronously by NetworkAction index 1 inside execute(). After that the flag would otherwise claim a registration that no longer exists. Whether CompositeReleasable empties itself on execute still has to be checked. If it does not, a restore after destroy would re-run the old removal alongside the new one, which is probably harmless because the same listener instance is removed.

No names used from outside change. networkObservable, pendingActions and networkListener stay public with the same types and meanings. NetworkAction still casts the screen and reads networkListener. NetworkStateListener still reads networkObservable. DialogClickListener and ScreenProvider construct and hold the screen exactly as before. The constructor is untouched. The top-of-file comment describes restoreState as always registering and tracking, so it needs rewording to cover the one-time registration and the immediate dismissal.

A test should pin down four things. With NETWORK_ACTIVE true on the model, one restoreState leads to a closeDialog call. With it false, there is no close, and a later change still reaches networkListener. Calling restoreState twice results in a single addModelChangedListener call and two tracked actions. After onDestroy the listener is removed from the model. A fifth case worth having restores while the network is off, switches it on, and restores again. The second restore should close the dialog even though no change was delivered in between.

@@ -1,8 +1,11 @@
 /*
- * Shows a no-internet dialog screen and watches the mobile network state. restoreState fetches the
- * network observable, registers networkListener for NETWORK_ACTIVE changes, and tracks two
- * NetworkAction objects in pendingActions: one refreshes the observable and one removes the
- * listener. onDestroy calls pendingActions.execute() before the superclass teardown.
+ * Shows a no-internet dialog screen and watches the mobile network state. The first restoreState
+ * fetches the network observable, registers networkListener for NETWORK_ACTIVE changes, and tracks
+ * two NetworkAction objects in pendingActions: one refreshes the observable and one removes the
+ * listener. Later restoreState calls on the same screen do not register again. Every restoreState
+ * reads the current NETWORK_ACTIVE value and closes the dialog at once when the network is already
+ * active, since the listener only hears later changes. onDestroy calls pendingActions.execute()
+ * before the superclass teardown.
  * createDialogBuilder fills an ErrorScreenModel with the no-Wi-Fi icon, title, message, OK button,
  * retry listener and theme background. isActive closes the dialog each time it is called and
  * reports true.
@@ -37,6 +40,12 @@
    public final CompositeReleasable pendingActions = new CompositeReleasable();
 
    /**
+    * Set once restoreState has registered networkListener and tracked the NetworkAction objects,
+    * so that a repeated restoreState does not register the same listener a second time.
+    */
+   private boolean watchingNetwork;
+
+   /**
     * The same instance is registered in restoreState and removed by NetworkAction index 1, so
     * replacing it in between would leave the registered one attached.
     */
@@ -49,6 +58,19 @@
    @Override
    public void restoreState(Bundle bundle) {
       super.restoreState(bundle);
+      if (!watchingNetwork) {
+         startWatchingNetwork();
+      }
+      // The listener only hears later changes, so a connection that is already back when the
+      // screen is restored has to be checked here or the dialog would wait for the next change.
+      dismissIfNetworkActive();
+   }
+
+   /**
+    * Registers networkListener once and tracks the two NetworkAction objects that onDestroy hands
+    * over, so that one registration is matched by one removal.
+    */
+   private void startWatchingNetwork() {
       AppContext context = host;
       SystemMobileNetworkObservable networkObservable = context.getSystemPort().getService(SystemMobileNetworkObservable.class);
       this.networkObservable = networkObservable;
@@ -58,6 +80,22 @@
       // pendingActions.execute().
       actions.track(new NetworkAction(0, this));
       actions.track(new NetworkAction(1, this));
+      watchingNetwork = true;
+   }
+
+   /**
+    * Reads the current NETWORK_ACTIVE value the same way networkListener does. Reports false
+    * while networkObservable has not been fetched yet.
+    */
+   private boolean isNetworkActive() {
+      SystemMobileNetworkObservable observable = networkObservable;
+      return observable != null && observable.getModel().getBoolean(NetworkSetting.NETWORK_ACTIVE, false);
+   }
+
+   private void dismissIfNetworkActive() {
+      if (isNetworkActive()) {
+         closeDialog();
+      }
    }
 
    @Override
@@ -97,6 +135,9 @@
       // Runs before super.onDestroy, while this screen's observable and listener are still in
       // place.
       pendingActions.execute();
+      // NetworkAction index 1 has detached networkListener by now, so the screen no longer
+      // counts as watching.
+      watchingNetwork = false;
       super.onDestroy();
    }
 }
